Parameters passed in bulk through setParams are stored as they come, so they do not match what the typed put methods store. A Date in the map stays a Date instead of becoming epoch seconds, and a String[] stays a raw array instead of a list. A single null key or value makes the call throw partway through, leaving some entries added and others not. Separately, a list stored by putArray still follows later writes to the caller's array. Bulk and typed parameters should end up in the same form, and stored arrays should stay as they were when added.

An event's parameters come in two ways. The typed put methods each store one entry in the ConcurrentHashMap. setParams hands a whole Map to parameters.putAll. The typed methods shape their values on the way in. putDate stores value.getTime() / 1000, so a date is sent as epoch seconds. putArray stores Arrays.asList(values), so an array is sent as a list. setParams shapes nothing. Whatever object sits in the map is the object that toJson and the dispatch code later pass to h_2.a0.

So the same logical parameter can end up in two forms depending on how it was added. putDate("day", d) stores a Long. setParams with {"day": d} stores the Date itself. putArray("tags", arr) stores a List. setParams with {"tags": arr} stores a String[]. setParams is used for parameter maps built elsewhere in the program, so this is a real path, not a theoretical one. Whatever h_2.a0 does with a Date or a String[], it is probably not what it does with a Long or a List. The server then gets differently shaped parameters for the same event depending on the call site.

The second weakness in setParams is how it fails. ConcurrentHashMap.putAll puts the entries one at a time and throws NullPointerException at the first null key or value. Entries already put stay in the map. Take a map {"a": "x", "b": null, "c": "y"}. Today the call throws, and depending on iteration order the event holds "a", or "c", or both, or neither. The exception also breaks the builder chain. Any map coming from a loosely typed source can easily contain a null, and the result is neither all-or-nothing nor predictable.

The third weakness is in putArray, and its own comment admits it: the stored list is a view backed by the array passed in. Suppose a caller does putArray("tags", arr), then sets arr[0] = "z" before send. The event now carries "z". The same happens after send, because the dispatch code reads eventObj.parameters later rather than a snapshot. A value that looks recorded is in fact still owned by the caller.

I want one conversion that both paths share. Pulling the date arithmetic and the list construction into two small static helpers lets putDate and putArray keep exactly the form they store today. A third helper applies them to arbitrary values from a map: a Date becomes epoch seconds, a String[] becomes a list, and anything else passes through untouched. setParams then walks the map's entries itself instead of delegating to putAll. It skips an entry whose key or value is null and stores every other entry in its converted form.

I considered making the typed put methods skip nulls too, for symmetry. I decided against it. putString(key, null) throwing is existing behaviour that callers may lean on. Those methods take one explicit value, so a null there is a programming error worth surfacing. A bulk map is different: one stray entry should not cost the caller the rest. Keys keep their own type and are not turned into strings, so non-String keys are stored as they are today. A null map still fails with NullPointerException, now from entrySet instead of putAll, which is the same visible outcome.

I also thought about converting other collections, such as a List or Set of strings, into detached copies. That would change the stored type for a Set, and I do not know how h_2.a0 treats a Set compared with a List. I am leaving collections alone. Other numeric and boolean types already match what putInt, putDouble and putBoolean store, so they need nothing.

For the backing problem, the list helper copies the array with clone before wrapping it with Arrays.asList. The stored value is still a fixed-size list of the same strings, so the dispatch code and toJson see the same kind of object. It is just no longer tied to the caller's array. The copy is shallow, which is enough because strings are immutable. Null elements inside the array are kept as they are today. A null array still throws NullPointerException, now from clone instead of asList.

Worked examples. Under the present lines, setParams({"day": new Date(1500)}) stores a Date. Under the new lines it stores 1L, exactly what putDate("day", new Date(1500)) stores, because the integer division truncates 1500 ms to 1. setParams({"a": "x", "b": null, "c": "y"}) now always leaves "a" and "c" in the map, returns the event normally, and never holds "b". For putArray("tags", new String[]{"p", "q"}) followed by arr[0] = "z", the stored list reads ["z", "q"] today and ["p", "q"] afterwards.

The comment rule "later keys overwrite earlier ones" still holds, because each entry goes through parameters.put and overwrites any existing key. The note about ConcurrentHashMap rejecting nulls becomes false for setParams and has to be rewritten to describe the skipping. The putArray comment about a view backed by the caller's array also becomes false and moves to the helper, reworded. The truncation comment moves with the date arithmetic. The file header describes only the chained put methods as a way to add parameters, so it gains a sentence saying that setParams converts its values the same way. The list helper's return type needs java.util.List imported. Everything else already comes from java.util, which the file imports.

Nothing changes in toJson, send, the timestamp, equals or hashCode. The keys used in the logged JSON stay the same, so nothing a server reads changes shape for events built through the typed methods. The only caller-visible differences are these: setParams now converts Date and String[] values, it skips null keys and values instead of throwing, and a putArray list no longer follows later writes to the original array. Each is the behaviour a caller would reasonably have expected already.

A test should check that setParams with a Date stores the same Long as putDate, including the truncation at 1500 ms. It should check that a String[] passed through setParams is stored as a list equal to what putArray stores. It should check that a map with a null value leaves every non-null entry present and does not throw. It should check that changing the source array after putArray leaves the stored list unchanged. And it should check that putString with a null value still throws, so the typed methods keep their contract.

@@ -1,6 +1,7 @@
 /*
  * Builds a named event whose parameters collect in a thread-safe map through chained put methods,
- * each returning the same event. toJson turns the name, parameters and creation timestamp into the
+ * each returning the same event. setParams converts map values the same way the typed put methods
+ * do, so bulk and single parameters are stored alike. toJson turns the name, parameters and creation timestamp into the
  * logged form. send records the event in the running SDK's session store, hands it to a further
  * handler and logs it. Equality and hashing use only name, type and value, never parameters or
  * timestamp.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +38,19 @@
     }
 
     public final Event setParams(Map params) {
-        // Later keys overwrite earlier ones; ConcurrentHashMap rejects null keys or values with
-        // NullPointerException.
-        parameters.putAll(params);
+        // Later keys overwrite earlier ones. Each value is converted like the typed put methods
+        // convert theirs: a Date becomes epoch seconds and a String[] becomes a detached list.
+        // Entries with a null key or value are skipped, so one of them no longer aborts the call
+        // halfway and leaves only some of the entries stored.
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            parameters.put(key, convertValue(value));
+        }
         return this;
     }
 
@@ -67,15 +79,38 @@
 
     /** Dates are sent as epoch seconds. */
     public final Event putDate(String key, Date value) {
-        // Integer division truncates: 1500 ms becomes 1.
-        parameters.put(key, value.getTime() / 1000);
+        parameters.put(key, toEpochSeconds(value));
         return this;
     }
 
     public final Event putArray(String key, String[] values) {
-        // Stored as a fixed-size list view backed by the array passed in.
-        parameters.put(key, Arrays.asList(values));
+        parameters.put(key, toList(values));
         return this;
+    }
+
+    /**
+     * Brings a value from setParams into the form the typed put methods store: a Date becomes
+     * epoch seconds and a String[] becomes a detached list. Anything else is kept as it is.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Date) {
+            return toEpochSeconds((Date) value);
+        }
+        if (value instanceof String[]) {
+            return toList((String[]) value);
+        }
+        return value;
+    }
+
+    private static long toEpochSeconds(Date value) {
+        // Integer division truncates: 1500 ms becomes 1.
+        return value.getTime() / 1000;
+    }
+
+    private static List toList(String[] values) {
+        // A fixed-size list over a copy of the array, so later writes to the caller's array do
+        // not reach the stored parameter.
+        return Arrays.asList(values.clone());
     }
 
     public final JSONObject toJson() {
